The payment-type selection handler reads the sheet's binding and the list's adapter again for the list refresh and for the confirm-button rebind, each time adding another nested null check that throws the same error. Simplify those last steps to reuse what was already read, without changing behaviour.

By the time the handler tints the confirm button, it has already checked `paymentSheetBinding3` against null. It then reads `this.sheet.binding` again into `paymentSheetBinding4` and asks its recycler view for the adapter a second time as `adapter2`. It reads the binding a third time into `paymentSheetBinding5` before setting the `ActionClickListener`. Each re-read brings its own `if`/`throwUninitializedPropertyAccessException("binding")`/`throw null` pair, so these steps end in two extra dead-end branches, and there is one more local alias of `this.sheet` (`paymentTypeBottomSheet23` next to `paymentTypeBottomSheet22`). The tail of the method is much harder to read than what it does.

Inside the `paymentSheetBinding3` block I will use `paymentSheetBinding3` for the listener and the existing `adapter` local for the refresh. Everything between the first adapter read and the refresh runs synchronously: the selection assignment, `setEnabled`, the tint, and the `selected` copy. None of that touches the sheet's binding or swaps the recycler view's adapter, so `adapter` and `adapter2` are the same object, and so are `paymentSheetBinding3`, `paymentSheetBinding4` and `paymentSheetBinding5`. The binding is probably cleared only when the sheet's view is torn down, which cannot happen partway through this handler on the main thread. I am not flattening the outer levels in the same pass. Those checks guard earlier reads, and the header comment describes them.

Edge cases stay the same. If the adapter is not a `PaymentTypeAdapter`, `adapter` is still non-null, so `notifyDataSetChanged()` still runs on it. If there is no adapter, the refresh is skipped as before. The listener still captures `this.sheet` through `paymentTypeBottomSheet22`. The class comment claims every step re-reads the binding, which will no longer be true, so I will reword it. The trailing comment about nesting levels moves to the innermost check that remains. A test should select a type twice and check that confirm acts on the second type and that the adapter's `selected` matches.

Take a `PaymentTypeAdapter` with a live binding and a tapped type T. Today the button is enabled and tinted, `selected` becomes T, the list refreshes, confirm is bound to T, and the handler returns `Unit`. After the change the result is identical. With a null binding at entry, both versions throw at the outermost check.

@@ -2,8 +2,9 @@
  * Handles a tap on a payment type in PaymentTypeBottomSheet2's list. It stores the type as the
  * sheet's selection and enables and tints the confirm button. It then marks the type as selected
  * in the adapter, refreshes the list, and rebinds confirm to an ActionClickListener for that type.
- * Each step re-reads the sheet's binding and throws UninitializedPropertyAccessException if it is
- * null, so the handler must only run while the sheet's view exists.
+ * The steps up to the tint re-read the sheet's binding, and the refresh and rebind reuse the last
+ * one read. A null binding throws UninitializedPropertyAccessException, so the handler must only
+ * run while the sheet's view exists.
  */
 package app.checkout;
 
@@ -56,30 +57,18 @@
                     if (paymentTypeAdapter != null) {
                         paymentTypeAdapter.selected = this.sheet.selectedType;
                     }
-                    PaymentSheetBinding paymentSheetBinding4 = this.sheet.binding;
-                    if (paymentSheetBinding4 != null) {
-                        RecyclerView.Adapter adapter2 = paymentSheetBinding4.recyclerView.getAdapter();
-                        if (adapter2 != null) {
-                            // Rebinds every row so they reflect the new selected value; this runs
-                            // even when the adapter was not a PaymentTypeAdapter.
-                            adapter2.notifyDataSetChanged();
-                        }
-                        PaymentTypeBottomSheet2 paymentTypeBottomSheet23 = this.sheet;
-                        PaymentSheetBinding paymentSheetBinding5 = paymentTypeBottomSheet23.binding;
-                        if (paymentSheetBinding5 != null) {
-                            // Each selection replaces the previous listener, so confirm acts on
-                            // the most recently tapped type.
-                            paymentSheetBinding5.confirmButton.setOnClickListener(new ActionClickListener(paymentTypeBottomSheet23, paymentType));
-                            return kotlin.Unit.INSTANCE;
-                        }
-                        // Every nesting level ends in the same uninitialized-binding failure if
-                        // binding turns out to be null at that point.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    if (adapter != null) {
+                        // Rebinds every row so they reflect the new selected value; this runs
+                        // even when the adapter was not a PaymentTypeAdapter.
+                        adapter.notifyDataSetChanged();
                     }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // Each selection replaces the previous listener, so confirm acts on
+                    // the most recently tapped type.
+                    paymentSheetBinding3.confirmButton.setOnClickListener(new ActionClickListener(paymentTypeBottomSheet22, paymentType));
+                    return kotlin.Unit.INSTANCE;
                 }
+                // Every nesting level ends in the same uninitialized-binding failure if
+                // binding turns out to be null at that point.
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
